The automatic interstitial date does not reliably read back as the moment that was saved. It is stored as a plain Date object, which probably goes through the JSON layer as local wall-clock text with no milliseconds and no zone. A time zone or daylight-saving change can then shift the ad window. The stored moment should read back exactly, and dates saved by earlier builds must still load.

Today `setAutoIntersDate` hands the `Date` straight to `Hawk.put`. `getAutoIntersDate` reads it back with `Hawk.get` and lazily stores `Calendar.getInstance().getTime()` when nothing is there. Hawk serialises objects to JSON, and a bare `Date` probably uses the JSON library's default date text. That text is a US-style wall-clock form with seconds but no milliseconds and no offset. Reading it back parses that text in whatever zone the device is in at read time. The instant drifts whenever the zone or DST rule changes between write and read, and sub-second precision is always lost. For a value that gates when interstitials may show, a drift of hours is a real bug.

The robust representation is the epoch value from `getTime()`, stored as a `Long`. It has no zone, keeps milliseconds, and any JSON layer round-trips it exactly. I keep the same key rather than inventing a new versioned one. The class comment warns that changing key strings strands saved data, and a new key would lose every date already stored.

Keeping the key means installs already hold a `Date` under it. So the getter reads the raw value as an `Object` and branches on its type. A `Long` becomes `new Date(millis)`. A legacy `Date` is returned as it parses and rewritten once as its millis, so the format converges. Anything else, including absence or an unreadable value for which Hawk returns null, falls through to the existing lazy initialisation. That path now stores the millis of the current time and returns that same `Date`.

I considered only changing the setter and leaving the getter's `Hawk.get`. But a stored `Long` would then be returned where a `Date` is declared, and the caller would get a cast failure. Both methods have to move together.

The setter passes `null` through unchanged, via a conditional that yields a null `Long`. Whatever `Hawk.put` does with null today, it still does. Since the key name is unchanged, the comment at the constant gets a note on the stored value's form, and the getter comment is updated to describe the migration.

Consider an instant whose `getTime()` is 1577871015250. Under the present lines it probably comes back as 1577871015000, and if the device zone moves from UTC+2 to UTC it comes back two hours later in absolute time. Under the new lines it comes back as exactly 1577871015250 regardless of zone. The first read on an empty store returns the current time, and every later read returns an equal `Date` until the setter replaces it.

A test should store a date with non-zero milliseconds and assert it reads back equal, and check that two successive reads after first-use initialisation are equal. Ideally it should also put a raw `Date` under the key and confirm it loads and is then held as a `Long`.

@@ -33,6 +33,7 @@
     private static final String HOME = "HOME_v1";
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
+    /* Holds epoch milliseconds as a Long; values written as a Date object are still read and migrated */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -137,17 +138,29 @@
     /* * AUTO INTERS | for setting and getting the auto intersitial ad status ******** */
     /* ******************************************************************************** */
 
+    /**
+     * Stores the moment as epoch milliseconds so it reads back exactly, whatever the time zone.
+     */
     public static void setAutoIntersDate(Date _data){
-        Hawk.put(AUTO_INTERS_DATE,_data);
+        Hawk.put(AUTO_INTERS_DATE,_data == null ? null : Long.valueOf(_data.getTime()));
     }
 
     /**
      * The first read with nothing stored saves the current time and returns it, so later reads
-     * return that same moment until setAutoIntersDate replaces it.
+     * return that same moment until setAutoIntersDate replaces it. A value saved as a Date object
+     * is returned as read and rewritten once as epoch milliseconds.
      */
     public static Date getAutoIntersDate(){
-        if(Hawk.get(AUTO_INTERS_DATE) == null)Hawk.put(AUTO_INTERS_DATE,Calendar.getInstance().getTime());
-        return Hawk.get(AUTO_INTERS_DATE);
+        Object stored = Hawk.get(AUTO_INTERS_DATE);
+        if(stored instanceof Long)return new Date((Long) stored);
+        if(stored instanceof Date){
+            Date legacy = (Date) stored;
+            Hawk.put(AUTO_INTERS_DATE,legacy.getTime());
+            return legacy;
+        }
+        Date now = Calendar.getInstance().getTime();
+        Hawk.put(AUTO_INTERS_DATE,now.getTime());
+        return now;
     }
 
     public static void setAutoIntersLimit(Integer _data){
